When location is not ready and the check reports no missing permission, the dialog offers only the actions listed in the check. If none of turning on location, turning on Wi-Fi or cancelling is listed, the dialog shows just a title and a message, with no button at all. The user then has no way to act on it or close it. Such a dialog should always offer at least a cancel button. Dialogs that already list a known action should look and behave exactly as they do today.

Today `createLocationFlow` has two paths. If `context.issues` contains `LOCATION_PERMISSION_INFO`, it applies the launcher right away for a `REQUEST_PERMISSION` request and hands the result to `PermissionDialogs.create`. Otherwise it builds an `AlertRequest` with the check's title and message. It then adds one button for each known action found in `context.actions`, in a fixed order. `TURN_ON_LOCATION` and `TURN_ON_WIFI` go through `addButton`, and `CANCEL` goes through `setNegativeButton`. Each button's supplier wraps the launcher, so the launcher is called only when the user picks that button.

The weak spot is spelled out in the branch's own comment: if no known action is listed, the dialog has only a title and a message. Nothing stops a check from producing such a set. It can be empty, or it can hold only `REQUEST_PERMISSION` while the permission issue is absent. The result is a dialog the user cannot answer. Nothing in this method decides whether such a dialog is dismissed by touching outside it, and I would not count on that. The main presenter dispatches whatever this method returns, so the gap goes straight to the screen.

I want the dialog to always have at least one button. When none of the three known actions is listed, I add the cancel button as a fallback. Cancel is the safe choice. Adding "turn on location" or "turn on Wi-Fi" would offer an action the check never asked for, and it might not even fit the problem. Cancel is a way out, not a way forward. The cancel supplier sends a `CANCEL` request through the same launcher, and the launcher already handles that action for checks that list it, so the caller probably needs no change. That still has to be confirmed for the launcher the main presenter passes.

I am keeping the fallback narrow. It triggers only when the dialog would otherwise have no button. A dialog that lists `TURN_ON_WIFI` but not `CANCEL` keeps exactly one Wi-Fi button and no negative button, as today. Some flows may want to push the user towards a fix without offering a way to decline. Silently adding cancel there would change behaviour the check chose on purpose. The order also stays the same: location, then Wi-Fi, then cancel in its own slot.

With the fallback in place, the non-permission branch carries its own rule about which buttons appear. So I move it into a private static helper, `createActionsDialog`, which takes the check, the launcher and the strings. The public method keeps its signature and its raw `Function` parameter, so the caller compiles unchanged. It just returns the helper's result in the else branch. The helper tracks whether a positive button was added with a local `hasButton` flag. The cancel condition becomes "cancel is listed, or nothing else was added". The helper's own Javadoc states this guarantee, so the next reader does not have to work it out from the flag.

Two existing comments need attention. The comment in the permission branch says the dialog actions "below" wrap the launcher in suppliers. That is still true, but it now points at the helper, so I name the helper there. The old comment about a dialog with only a title and a message becomes false, and I replace it with one explaining the fallback. The public Javadoc's `@return` also changes, because callers can now get a cancel button they did not list.

Some things stay as they are. The permission path is untouched: it still ignores `context.actions`, still applies the launcher eagerly, and still passes the tracker and strings to `PermissionDialogs.create`. A null `context.actions` still throws a `NullPointerException` on the dialog path, as the existing comment says. This change is about missing buttons, not missing sets.

Some examples with a check whose issues do not include the permission issue. If `actions` is empty, today the dialog has the title, the message and no buttons. Afterwards it has the same title and message plus a negative button labelled with `locationPresenters.cancel()`, whose supplier requests `CANCEL`. If `actions` is just `{TURN_ON_WIFI}`, both versions give one Wi-Fi button and no negative button. If `actions` is `{TURN_ON_LOCATION, CANCEL}`, both versions give the location button and the cancel button. If `actions` holds only `REQUEST_PERMISSION`, today the dialog is bare, and afterwards it gets the fallback cancel.

A test should pin down several things. An empty action set yields a dialog with a negative cancel button. A set with only `TURN_ON_WIFI` or only `TURN_ON_LOCATION` yields no negative button. A set with all three keeps the location, Wi-Fi, cancel order. A check with the permission issue still goes to the permission dialog whatever `actions` contains. It is also worth asserting that building the fallback dialog does not call the launcher, since the cancel supplier should only reach it when the button is pressed.

@@ -25,7 +25,8 @@
      * @param locationPresenters Strings used for the action labels.
      * @param factory            Permission manager passed to the permission dialog.
      * @return A permission dialog step when the check reports missing location permission,
-     * otherwise a dialog offering the actions listed in {@code context}.
+     * otherwise a dialog offering the actions listed in {@code context}. When none of the
+     * known dialog actions is listed, that dialog still offers a cancel button.
      */
     public static AlertRequest createLocationFlow(LocationCheck.Params context,
                                                 Function locationLauncher,
@@ -40,8 +41,8 @@
         if (state.contains(LocationIssue.LOCATION_PERMISSION_INFO)) {
 
             Permissions.Type type = Permissions.Type.LOCATION;
-            // Here the launcher is applied right away. The dialog actions below instead wrap it in
-            // suppliers that call it only when get() runs.
+            // Here the launcher is applied right away. The dialog actions built by
+            // createActionsDialog instead wrap it in suppliers that call it only when get() runs.
             Intent2 result = (Intent2) locationLauncher.apply(new LocationCheck.ActionRequest(
                     LocationCheck.Action.REQUEST_PERMISSION, context));
             return PermissionDialogs.create(new PermissionDialogs.Request(type, result),
@@ -50,28 +51,50 @@
 
         } else {
 
-            AlertRequest.Builder builder = new AlertRequest.Builder();
-            builder.title = context.title;
-            builder.message = context.message;
-            // If no known action is listed, the dialog has only a title and a message.
-            Set<LocationCheck.Action> routes = context.actions;
-            // Actions are added in a fixed order: location, then Wi-Fi, then cancel through its
-            // own cancel slot.
-            if (routes.contains(LocationCheck.Action.TURN_ON_LOCATION)) {
-                builder.addButton(new LocationFlowSupplier(0, locationLauncher, context), locationPresenters.turnOnLocation());
-            }
-
-            if (routes.contains(LocationCheck.Action.TURN_ON_WIFI)) {
-                builder.addButton(new WifiFlowSupplier(0, locationLauncher, context), locationPresenters.turnOnWifi());
-            }
-
-            if (routes.contains(LocationCheck.Action.CANCEL)) {
-                builder.setNegativeButton(new CancelFlowSupplier(0, locationLauncher, context), locationPresenters.cancel());
-            }
-
-            return builder.build();
+            return createActionsDialog(context, locationLauncher, locationPresenters);
         }
 
     }
 
+    /**
+     * Builds the dialog offering the actions listed in the given location check.
+     * <p>
+     * The dialog always has at least one button: when none of the known actions is listed, a
+     * cancel button is added so the user can still close it.
+     *
+     * @param context            Location check parameters.
+     * @param locationLauncher   Maps an action request to the intent that performs it.
+     * @param locationPresenters Strings used for the action labels.
+     * @return A dialog with the check's title, message and action buttons.
+     */
+    private static AlertRequest createActionsDialog(LocationCheck.Params context,
+                                                    Function locationLauncher,
+                                                    AppStrings locationPresenters) {
+
+        AlertRequest.Builder builder = new AlertRequest.Builder();
+        builder.title = context.title;
+        builder.message = context.message;
+        Set<LocationCheck.Action> routes = context.actions;
+        boolean hasButton = false;
+        // Actions are added in a fixed order: location, then Wi-Fi, then cancel through its
+        // own cancel slot.
+        if (routes.contains(LocationCheck.Action.TURN_ON_LOCATION)) {
+            builder.addButton(new LocationFlowSupplier(0, locationLauncher, context), locationPresenters.turnOnLocation());
+            hasButton = true;
+        }
+
+        if (routes.contains(LocationCheck.Action.TURN_ON_WIFI)) {
+            builder.addButton(new WifiFlowSupplier(0, locationLauncher, context), locationPresenters.turnOnWifi());
+            hasButton = true;
+        }
+
+        // Cancel is also the fallback when no other known action is listed, so the dialog never
+        // ends up with only a title and a message.
+        if (!hasButton || routes.contains(LocationCheck.Action.CANCEL)) {
+            builder.setNegativeButton(new CancelFlowSupplier(0, locationLauncher, context), locationPresenters.cancel());
+        }
+
+        return builder.build();
+    }
+
 }
